When a submission is answered with an OK reply, a failure while saving the vip information afterwards makes the same submission get stored twice: once as accepted with its value, and again with both status fields at "0". The saved data then contradicts itself. Each submission should leave a single row that reflects the reply, and a problem saving the vip information must not add another; that problem should still reach the caller. An OK reply without a usable value should still be stored as "0" and "0". The store should also be closed when writing a row fails.

The trouble sits in the OK branch of handleSubmitResult. One try block does three different jobs there: it takes the value out of the reply, it writes the row through HardsDao, and it calls saveVipInfo. The catch around it assumes that nothing useful has happened yet, so it opens a fresh HardsDao, inserts a row with "0" and "0", and calls saveVipInfo again. That assumption holds when the reply cannot be split, but not when the failure comes from the last of the three jobs.

A failure at that last step is possible by the method's own description: the comment on saveVipInfo says that a null argument throws before anything is written. By then insertHards has already run and the store is closed, so the accepted row is in place. I know that the worker threads pass replies such as "OK|0" together with AppConfig.getMember() as the vip. Whether that can be null in practice still has to be checked, but the branch should not write contradictory data if it is.

Take the reply "OK|0" with a null vip. Today the split gives "OK" and "0", the first row goes in with status "1" and value "0", and saveVipInfo throws. The catch then inserts a second row under a new random UUID with "0" and "0", calls saveVipInfo with the same null, and that second exception leaves the method. With the new code the row with "1" and "0" is written, the branch finishes, and saveVipInfo throws once, after the if chain. One row remains, and it says what the reply said.

Now take the bare reply "OK" with a proper vip. The split yields a single element, so reading parts[1] throws before any store is created. The catch writes one row with "0" and "0" and the vip is saved. That is the right fallback and the new code gives the same outcome: the read still sits inside the try, the fallback row is still written in the catch, and the vip is saved once afterwards. A reply of "OK|" behaves the same way, because split drops the trailing empty string.

The central decision is therefore to move saveVipInfo out of the try. All the branches end with that call, so it can stand once behind the whole chain, ahead of the line that sets backBlocked to false. The order within a submission stays as it is: row first, vip second, then the back key is released. An exception from saveVipInfo still leaves the method before backBlocked changes, exactly as it does now. I do not want to swallow it, since that would let the method carry on as if the vip had been stored.

There is a second weakness in the same lines. Every branch opens a HardsDao, inserts and then closes it, with nothing guarding the close. If insertHards throws, the store stays open. In the OK branch this is worse, because the catch immediately opens another HardsDao on top of the one left behind. I put the open, insert and close sequence into one small helper, storeSubmission, with the insert inside a try and the close in a finally. Every branch then gets the same guarantee, and the only things that vary between them, status and value, become arguments.

I considered a flag that records whether the first insert succeeded, checked in the catch. It would stop the duplicate, but it keeps the vip call tangled up with the reply handling and adds state to a branch that is already hard to follow. I also considered narrowing the try to the parsing alone. That would drop the present second attempt with "0" and "0" when the first write fails, which is a behaviour I have no reason to take away. Keeping the write inside the try preserves it, and the failed store is now closed before the second attempt starts.

One narrow case remains: if the insert succeeds and close itself throws, the OK branch still falls into the catch and writes again. That is probably very unlikely for this kind of store, and the present code does the same, so I leave it. Opening happens before the helper's try, so a store that never opened is not closed, which also matches what happens now.

The branches for an empty reply, ERROR, timeout and anything else all store "0" and "0" today and continue to do so. I keep them as separate branches instead of folding them together, because the distinction between the replies is readable as it stands and merging them is not needed for this problem. The name, the empty third argument and the device fields go to insertHards in the same order as before.

A test should pin down the row count first: "OK|0" with a null vip leaves exactly one row, with "1" and "0", and the exception still comes out. A reply of "OK" with a valid vip should leave one row with "0" and "0" and the vip saved. If HardsDao can be made to fail on insert, a third case should confirm that the failing store is closed and that the OK branch then makes its second attempt with "0" and "0".

@@ -50,6 +50,19 @@
 	Handler handler=new Handler();
 	ProgressDialog progressDialog;
 	StatusListAdapter adapter;
+
+	// Writes one row for a submission and closes the store even when the insert fails.
+	private static void storeSubmission(CustomActivity activity, String name, String status, String value){
+		HardsDao store=new HardsDao(activity);
+		store.open();
+		try{
+			store.insertHards(UUID.randomUUID().toString(), name, "", status, value, AppConfig.getDeviceId(),
+					AppConfig.getDeviceModel(), AppConfig.getAppVersion());
+		}finally{
+			store.close();
+		}
+	}
+
 	/**
 	 * Writes three strings from c into the "Order" preferences under the keys Vip, Name and
 	 * VipPicture; a null c throws before anything is written. commit() writes synchronously.
@@ -71,52 +84,25 @@
 		// Calling equals on result means a null result throws here. An empty result stores the row
 		// with the two status fields "0" and "0".
 		if(result.equals("")){
-			HardsDao store=new HardsDao(activity);
-			store.open();
-			store.insertHards(UUID.randomUUID().toString(), name, "", "0", "0", AppConfig.getDeviceId(),
-					AppConfig.getDeviceModel(), AppConfig.getAppVersion());
-			store.close();
-			activity.saveVipInfo(vip);
+			storeSubmission(activity, name, "0", "0");
 		}else if(result.startsWith("OK")){
 			try{
 				String[] parts=result.split("\\|");
 				String value=parts[1];
-				HardsDao store=new HardsDao(activity);
-				store.open();
-				store.insertHards(UUID.randomUUID().toString(), name, "", "1", value, AppConfig.getDeviceId(),
-						AppConfig.getDeviceModel(), AppConfig.getAppVersion());
-				store.close();
-				activity.saveVipInfo(vip);
+				storeSubmission(activity, name, "1", value);
 			}catch(Exception e){
-				HardsDao store=new HardsDao(activity);
-				store.open();
-				store.insertHards(UUID.randomUUID().toString(), name, "", "0", "0", AppConfig.getDeviceId(),
-						AppConfig.getDeviceModel(), AppConfig.getAppVersion());
-				store.close();
-				activity.saveVipInfo(vip);
+				// The reply carries no value or the row could not be written.
+				storeSubmission(activity, name, "0", "0");
 			}
 		}else if(result.startsWith("ERROR")){
-			HardsDao store=new HardsDao(activity);
-			store.open();
-			store.insertHards(UUID.randomUUID().toString(), name, "", "0", "0", AppConfig.getDeviceId(),
-					AppConfig.getDeviceModel(), AppConfig.getAppVersion());
-			store.close();
-			activity.saveVipInfo(vip);
+			storeSubmission(activity, name, "0", "0");
 		}else if(result.equals("timeout")){
-			HardsDao store=new HardsDao(activity);
-			store.open();
-			store.insertHards(UUID.randomUUID().toString(), name, "", "0", "0", AppConfig.getDeviceId(),
-					AppConfig.getDeviceModel(), AppConfig.getAppVersion());
-			store.close();
-			activity.saveVipInfo(vip);
+			storeSubmission(activity, name, "0", "0");
 		}else{
-			HardsDao store=new HardsDao(activity);
-			store.open();
-			store.insertHards(UUID.randomUUID().toString(), name, "", "0", "0", AppConfig.getDeviceId(),
-					AppConfig.getDeviceModel(), AppConfig.getAppVersion());
-			store.close();
-			activity.saveVipInfo(vip);
+			storeSubmission(activity, name, "0", "0");
 		}
+		// Kept outside the try above, so that a failure here cannot store the submission again.
+		activity.saveVipInfo(vip);
 		activity.backBlocked=false;
 		// The key is written with this exact spelling, so any code that reads the flag must use
 		// the same spelling.
